The course of action rules always cover every target, from the common elements down to the business, application, technology and implementation layers. Someone building a strategy-only view has no way to ask for a table without those lower layers, so plain O relations to targets such as AlvoTorNEXTBusinessActor come along regardless. Offer such a reduced table, keeping common, motivation and strategy targets. The existing full table must stay exactly as it is.

The no-argument constructor passes its source name to super and then registers every rule in one unconditional run. After the strategy targets, where AlvoTorNEXTStrategyResource takes Oftv and AlvoTorNEXTStrategyValueStream takes FOTV, it goes straight on to AlvoTorNEXTBusinessActor, AlvoTorNEXTBusinessInterface and the rest with a plain O. Whoever creates the object therefore gets everything or nothing. For a view that shows only strategy and what surrounds it, the rules from the business layer down are noise, and this class gives no means of declining them.

The order of the table already provides a clean seam: the strategy rows end right before AlvoTorNEXTBusinessActor. I keep the registrations up to that point in a constructor that takes a flag, and let the rows from there on live in a private method, addLowerLayerRules, which runs only when the flag is true. The public constructor delegates with true, so it goes through the same calls in the same order. DerivationRules creates this class with no arguments among its other rule objects, and that expression still compiles and still gets the full table.

The reduced table comes from a static method, forStrategyView, and not from a public boolean constructor, because a bare false at a call site would tell the reader nothing. I also prefer not registering the rows to registering them and taking them out again, since that would need some removal operation in ElementDerivation, and I would have to check whether one exists. A second class with a copied table is worse still: a later correction to the ValueStream code, for instance, would have to be made twice. A choice per layer would be more flexible, but the need here is a single split, so one flag is enough.

Take two targets. Today new CourseOfActionElementRules() registers FOTV for AlvoTorNEXTStrategyValueStream and O for AlvoTorNEXTBusinessActor, and afterwards it does precisely the same. With forStrategyView() the value stream still gets FOTV, while no rule at all is registered for the business actor. Common targets such as AlvoTorNEXTCommonCollaboration keep their O in both tables, because they come before the split and do not belong to a lower layer. What a lookup returns for a target without a rule is decided in ElementDerivation; it probably treats it as no permitted relation, but that still has to be checked before a view relies on it.

A test should pin down both sides of the seam. The full table must still hold O for AlvoTorNEXTBusinessActor, the first row after the split, and the reduced one must lack it while keeping FOTV for AlvoTorNEXTStrategyValueStream, the last row before it. One target from each of the four lower layers, checked in both tables, would catch a row that later lands on the wrong side. The new method is private, so calling it during construction exposes nothing a subclass could override.

@@ -3,6 +3,18 @@
 public class CourseOfActionElementRules extends ElementDerivation
 {
     public CourseOfActionElementRules()
+    {
+        this(true);
+    }
+
+    // The table for a strategy view: common, motivation and strategy targets only. No rule is
+    // registered for a target in the business, application, technology or implementation layer.
+    public static CourseOfActionElementRules forStrategyView()
+    {
+        return new CourseOfActionElementRules(false);
+    }
+
+    private CourseOfActionElementRules(boolean withLowerLayers)
     {
         super("AlvoTorNEXTStrategyCourseOfAction");
 
@@ -33,6 +45,18 @@
         addCodeRule("FGOSTV", "AlvoTorNEXTStrategyCourseOfAction");
         addCodeRule("Oftv", "AlvoTorNEXTStrategyResource");
         addCodeRule("FOTV", "AlvoTorNEXTStrategyValueStream");
+
+        if (withLowerLayers)
+        {
+            addLowerLayerRules();
+        }
+    }
+
+    // Business, application, technology and implementation targets. They all take the plain O.
+    // Keep common, motivation and strategy targets in the constructor, so that the strategy view
+    // has them too.
+    private void addLowerLayerRules()
+    {
         addCodeRule("O", "AlvoTorNEXTBusinessActor");
         addCodeRule("O", "AlvoTorNEXTBusinessInterface");
         addCodeRule("O", "AlvoTorNEXTBusinessObject");
